Code that pages through the user list has to compare the current page and total page counters by hand to decide whether to fetch more, and each caller can get the comparison wrong. The page data should answer directly whether another page follows, using the counters the server sent.

ThePageBean stores CurrentPage, PageSize, SumCount and TotalPage exactly as given, and its class comment says that TotalPage is not computed and no relation between the values is checked. A loader that wants the next page must read getCurrentPage and getTotalPage and compare them itself. That comparison is about the paging data, so it belongs next to the counters rather than repeated in every screen that loads users.

I am adding one boolean query on ThePageBean, hasNextPage, that returns CurrentPage < TotalPage. I considered deriving the answer from SumCount and PageSize, but the bean deliberately does not compute TotalPage, and a second calculation could disagree with the value the server sent. Using TotalPage as given keeps the server's figure authoritative. I also chose the "has" prefix over a getter or an "is" accessor. Bean-style JSON mappers probably treat getX and isX as properties, so those names could add a field that is not part of the response format. A has-method stays out of that.

For example, with CurrentPage 1 and TotalPage 3, hasNextPage gives true. With CurrentPage 3 and TotalPage 3, it gives false. A freshly built bean has every counter at 0, so the result is false. This means an unfilled page object never invites another request. The check assumes page numbers count from 1. If the server counted from 0, page 2 of 3 would wrongly report another page. The method's comment records that assumption. Nothing about the setters or the stored values changes. Callers that read the counters directly keep getting the same numbers.

The file header says the bean derives nothing, and the ThePageBean comment says no relation between the values is checked. Both become inaccurate, so I will reword them to name this single derived value. The list and the counters remain independent, and hasNextPage does not look at ReslutList. A test should cover three cases: the default bean returns false, CurrentPage below TotalPage returns true, and CurrentPage equal to or above TotalPage returns false.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged user list response: an integer success flag, an Object error value, a ThePageBean
  * with four paging counters, and a list of short ReslutListBean records. All members are plain
- * private fields with getters and setters, so the bean stores exactly what it is given and derives
- * nothing. The paging counters and the list are independent, and nothing ties SumCount or PageSize
- * to the list's actual size.
+ * private fields with getters and setters, so the bean stores exactly what it is given; the only
+ * derived value is ThePageBean.hasNextPage, read from the stored counters. The paging counters and
+ * the list are independent, and nothing ties SumCount or PageSize to the list's actual size.
  */
 package com.solranex.logisticsbusinesslisting.beans;
 
@@ -58,7 +58,8 @@
 
     /**
      * Holds four counters exactly as given, each reading 0 by default. TotalPage is not computed
-     * from SumCount and PageSize, and no relation between the four values is checked.
+     * from SumCount and PageSize, and no relation between the four values is checked; hasNextPage
+     * only compares CurrentPage with TotalPage.
      */
     public static class ThePageBean {
 
@@ -66,6 +67,15 @@
         private int PageSize;
         private int SumCount;
         private int TotalPage;
+
+        /**
+         * Returns true when CurrentPage is below TotalPage, meaning at least one more page follows
+         * the current one. Page numbers are taken to count from 1; with the default counters of 0
+         * this returns false. SumCount and PageSize are not consulted.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < TotalPage;
+        }
 
         public int getCurrentPage() {
             return CurrentPage;
